Particle effects wrapped for the stage always play at real time. Nothing lets a caller run one faster or slower, for example in a slow-motion moment or a sped-up skill preview. Nothing lets a caller freeze one in place while it stays on screen, such as a menu icon while a dialog is up.

Callers should be able to set a playback rate, where 1 is normal and 0 freezes the current frame, and pause and resume without losing that rate. A pooled effect that is returned and reused should start again at normal speed and unpaused.

Today the inner actor that wraps the ParticleEffect does almost nothing in act: it stores the frame delta it is given in its delta field. In draw it positions the effect, calls effect.draw(batch, delta) and then zeroes delta. So the only clock the effect ever sees is the stage's frame time, unchanged. The outer group's act override just calls super.act, so there is no hook either. A caller who wants an effect to run at half speed, or to hold still, has no way to do it short of not adding the group to a stage at all. That also stops it drawing.

The natural place for a time scale is exactly where the delta is captured. GParticle.act already owns the one number that draw feeds to the effect. Scaling it there means draw needs no change, and its "advance then zero" contract stays intact. A second draw before the next act still adds no time, which the field's comment promises. The alternative of scaling inside draw would also work. But act is where the frame time enters, so multiplying there keeps draw about positioning and rendering only.

I keep the rate and the pause flag as two separate pieces of state on the inner actor, a speed float defaulting to 1f and a paused boolean defaulting to false. A single speed value where 0 means paused would force callers to remember the old rate themselves before pausing and put it back on resume. With two fields, act becomes this.delta = paused ? 0 : delta * speed. Resuming returns to whatever speed was set.

The outer class gets public setSpeed, getSpeed, setPaused and isPaused that read and write those fields. That matches how the other pass-through methods here, like scaleEffect and setEmittersPosition, delegate to the inner actor. GameParticle can reach the inner class's members directly because it is the enclosing class.

Negative rates are the main edge case. A negative delta handed to ParticleEffect's update would push emitter timers backwards, and that is not a meaningful "rewind". NaN would poison every timer it touches. So setSpeed rejects values below zero and NaN with an IllegalArgumentException, and names the bad value in the message. Zero is allowed and freezes the effect. draw still calls effect.draw(batch, 0), so the particles stay visible where they are instead of vanishing. Very large rates are allowed. They only make the effect burn through faster.

Pooling matters here. The index constructor builds a one-slot GParticleSystem as the pool, and free() hands the group back to it. Poolable.reset() is the hook a pool calls before reuse, and it delegates to GParticle.reset(), which currently only calls effect.reset(). If one user slows an effect and frees it, the next user should not inherit that state. So GParticle.reset() also puts speed back to 1f and paused back to false. Some callers invoke reset() directly on a particle to restart it. For them, the effect now also comes back at normal speed unpaused. That is what they get today anyway, since there is no rate at all now.

Nothing that exists changes for callers who never touch the new methods. With speed at 1 and paused false, act stores delta * 1, which is the same float it stores now. Calls like setLoop, scaleEffect, setEffectXY, free and reset keep their behaviour. The delta field's comment has to be mended to say it holds the scaled frame time. The header comment gets a sentence saying the inner actor applies speed and pause in act and that reset() restores both.

For an example, take a frame where the stage calls act(0.016f). Under the present lines the inner delta becomes 0.016, and the next draw advances the effect by 0.016 seconds. Under the new lines with setSpeed(2f), delta becomes 0.032 and the effect advances twice as far per frame. With setSpeed(0.5f) it advances 0.008. With setPaused(true) at any speed, delta is 0, so draw renders the same particles again without moving them. After setPaused(false) with the speed still 2f, the next act stores 0.032 again. A call of setSpeed(-1f) throws with the message "speed must be >= 0: -1.0", and the old rate stays in place.

A test should pin down a few things. The default speed is 1 and a fresh group is not paused. act followed by draw advances the effect by delta times speed. Paused frames advance by zero and resuming restores the previous rate. Negative and NaN speeds throw and leave the stored speed untouched. reset() restores speed 1 and unpaused. Effect timing is easiest to observe through isComplete on a non-looping effect of known duration: at speed 2 it should complete in roughly half as many frames.

@@ -5,7 +5,8 @@
  * system as the pool, so free() hands the group back there. The effect constructor copies the
  * given effect and leaves pool null, so free() just removes the group from its parent. The group
  * is not transformed, so the inner actor repositions the effect from its own coordinates on each
- * draw.
+ * draw. The inner actor also applies a playback speed and a pause flag to the frame time it
+ * stores in act; reset() puts both back to normal so a pooled effect starts fresh.
  */
 package com.selrelio.Particle;
 
@@ -112,6 +113,28 @@
 	public void scaleEffect(float scaleFactorX, float scaleFactorY) {
 		particle.scaleEffect(scaleFactorX, scaleFactorY);
 	}
+	/**
+	 * Sets the playback rate of the effect: 1 is normal speed, 0 freezes the current frame.
+	 * @param speed must not be negative or NaN
+	 */
+	public void setSpeed(float speed) {
+		if(speed < 0 || Float.isNaN(speed)){
+			throw new IllegalArgumentException("speed must be >= 0: " + speed);
+		}
+		particle.speed = speed;
+	}
+	public float getSpeed() {
+		return particle.speed;
+	}
+	/**
+	 * Pauses or resumes the effect without changing its speed; a paused effect is still drawn.
+	 */
+	public void setPaused(boolean paused) {
+		particle.paused = paused;
+	}
+	public boolean isPaused() {
+		return particle.paused;
+	}
 	public void setEffectXY(float x,float y) {
 		particle.setPosition(x, y);
 	}
@@ -140,10 +163,19 @@
 	private class GParticle extends Actor implements Pool.Poolable, Disposable {
 		private ParticleEffect effect;
 		/**
-		 * Holds the last frame time from act; draw advances the effect by it and then zeroes it,
-		 * so a second draw before the next act adds no time.
+		 * Holds the last frame time from act, multiplied by speed (or 0 while paused); draw
+		 * advances the effect by it and then zeroes it, so a second draw before the next act
+		 * adds no time.
 		 */
 		float delta;
+		/**
+		 * Playback rate applied in act; 1 is normal speed.
+		 */
+		float speed = 1f;
+		/**
+		 * While true, act stores no time, so the effect is drawn without advancing.
+		 */
+		boolean paused;
 		
 		private GParticle(int particleIndex) {
 			effect = GAssetsManager.getParticleEffect(particleIndex);
@@ -169,7 +201,7 @@
 		
 		@Override
 		public void act(float delta) {
-			this.delta = delta;
+			this.delta = paused ? 0 : delta * speed;
 		}
 		
 		public void scaleEffect(float scaleFactorX, float scaleFactorY) {
@@ -209,6 +241,8 @@
 		@Override
 		public void reset() {
 			effect.reset();
+			speed = 1f;
+			paused = false;
 		}
 	}
 }
